Once a player is redeemed, heaven's law forgets them entirely, so someone condemned for the fifth time looks exactly like a first offender. Keep a per-player count of condemnations that survives redemption and server restarts, and let other code ask for it; a player never condemned counts as zero. Condemning someone already condemned must not raise it. Also allow a wrongful verdict to be wiped completely, count included. Existing saves must keep loading, with anyone currently condemned in them counting as condemned once. Existing calls must behave as they do now, and the current saved entries must stay unchanged.

The class knows two things about a player: whether they are in the offenders set and whether they are in the awaitingBanishment set. Both describe the present moment only. Redeeming clears both states, as its own comment says, and after that nothing is left to show that the player was ever condemned. Any rule that wants to treat a returning offender more harshly than a newcomer has nothing to consult.

I know that the realm spirits condemn a player after checking that they are not condemned already, and that they also call redeem. So the cycle of condemnation, redemption and fresh condemnation is probably an ordinary course of play, and a history is worth having. The place to keep it is here, because this is where the change from free to condemned is decided.

The precise moment to count is the branch in condemn where offenders.add returns true. That branch is taken only when the player was not in the set, and it already marks the data dirty. Raising the count there means a repeated call for a condemned player changes nothing, and no second dirty call is needed. Counting at the top of the method would instead measure how often callers ask, which depends on their checks and not on the verdicts.

Take a player who is condemned, redeemed and condemned again. Today the outcome is that condemned answers true, the same as after a single verdict, with no other trace. With the count in place, timesCondemned gives 1 after the first verdict, still 1 after the redemption, and 2 after the second verdict. If condemn is called a third time without a redemption in between, the answer stays 2. For a UUID that was never condemned, it is 0, so callers need no special case.

I considered turning offenders into a map from player to count, since that would avoid a third collection. It does not fit, because redemption takes the player out of offenders and membership there is what condemned answers. A map would need entries that mean "formerly condemned", and every membership test would have to know about them. A separate map beside the two sets leaves the present questions and their answers alone.

Storage follows from the same point. The saved entries under "offenders" belong to players who are condemned now, so a number placed inside them would vanish for a redeemed player at the next save. I therefore write the counts to a list of their own, under "condemnations", each with a player UUID and a "times" value. The "offenders" list keeps its key and the fields it has, so the data that servers already hold keeps its meaning, and the new list is a pure addition.

Existing saves have no such list. An offender loaded from one has clearly been condemned at least once, so load gives every offender a count of 1 first and lets a stored count replace it afterwards. For an old save with one offender, the result is condemned true and a count of 1; for a newer save that stores 3 for that player, the count ends at 3. Someone who was redeemed before the counts existed starts from zero, because the old data holds no sign of them.

The offender loop already skips entries it cannot use instead of giving up on the load, and I follow that for the counts. An entry with no player UUID is passed over, and so is one whose number is below 1, which includes a missing number since getInt then yields 0. An offender whose count entry is damaged in this way falls back to 1 and never ends up condemned with a count of zero.

Making the history outlive redemption creates one new need. Until now redeem was a complete clean slate, and for a verdict that should never have been passed there should still be one. I do not want redeem itself to clear the count, since that would defeat the purpose, so I add expunge, which redeems the player and then drops the count. It marks the data dirty for the count only if there was one to remove, in keeping with the rule in the header comment about avoiding needless saves.

Two comments need to follow. The header speaks of two sets and of a set changing, which no longer covers everything stored, and the remark in redeem should say that the count is kept deliberately, or a later reader may take it for an oversight. The signatures of condemn and redeem stay as they are, so the spirits and the eye checks need no change.

Tests should pin the condemn, redeem, condemn sequence with its counts of 1, 1 and 2, and the repeated condemn that adds nothing. A save and load round trip should cover a redeemed player with a count of 2, because that is the case a field on the offender entry would lose. An old-style tag holding only "offenders" should give 1, a count entry with a "times" of 0 should be ignored, and expunge should leave a player neither condemned nor counted.

@@ -1,11 +1,14 @@
 /*
- * Keeps, per server, the set of condemned players and the set of players awaiting banishment,
- * stored in the overworld's data storage under arcana_heaven_law. Each mutator marks the data
- * dirty only when a set actually changes, so repeated calls cause no extra saves.
+ * Keeps, per server, the set of condemned players, the set of players awaiting banishment and a
+ * tally of how often each player has been condemned, stored in the overworld's data storage under
+ * arcana_heaven_law. Each mutator marks the data dirty only when a set or the tally actually
+ * changes, so repeated calls cause no extra saves.
  */
 package dev.arcana.magic.realms;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,8 @@
 
     private final Set<UUID> offenders = new HashSet<>();
     private final Set<UUID> awaitingBanishment = new HashSet<>();
+    // Unlike the two sets, the tally outlives redemption. Every offender has a tally of at least one.
+    private final Map<UUID, Integer> condemnations = new HashMap<>();
 
     public static HeavenLawData get(MinecraftServer server) {
         // Loads the saved data the first time it is asked for, or creates an empty one through
@@ -33,8 +38,15 @@
         return this.offenders.contains(player);
     }
 
+    public int timesCondemned(UUID player) {
+        // Includes the current condemnation, if any; zero for a player who was never condemned.
+        return this.condemnations.getOrDefault(player, 0);
+    }
+
     public void condemn(UUID player) {
         if (this.offenders.add(player)) {
+            // Only a fresh verdict counts, not a repeated call for a player already condemned.
+            this.condemnations.merge(player, 1, Integer::sum);
             this.setDirty();
         }
     }
@@ -60,8 +72,17 @@
             this.setDirty();
         }
         // Redeeming clears both states, so a redeemed player is neither condemned nor awaiting
-        // banishment.
+        // banishment. The tally of condemnations is kept on purpose; expunge clears that too.
         this.endBanishment(player);
+    }
+
+    public void expunge(UUID player) {
+        // For a verdict that should never have stood: redeems the player and forgets every past
+        // condemnation, as if there had been none.
+        this.redeem(player);
+        if (this.condemnations.remove(player) != null) {
+            this.setDirty();
+        }
     }
 
     public static HeavenLawData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -75,9 +96,22 @@
             }
             UUID player = entry.getUUID("player");
             data.offenders.add(player);
+            // Saves from before the tally existed hold only offenders, so each starts at one; a
+            // stored tally replaces this below.
+            data.condemnations.put(player, 1);
             if (entry.getBoolean("awaiting_banishment")) {
                 data.awaitingBanishment.add(player);
             }
+        }
+        ListTag tallies = tag.getList("condemnations", Tag.TAG_COMPOUND);
+        for (int index = 0; index < tallies.size(); index++) {
+            CompoundTag tally = tallies.getCompound(index);
+            int times = tally.getInt("times");
+            // Tallies without a player UUID or a positive count are skipped in the same way.
+            if (!tally.hasUUID("player") || times < 1) {
+                continue;
+            }
+            data.condemnations.put(tally.getUUID("player"), times);
         }
         return data;
     }
@@ -94,6 +128,15 @@
             entries.add(entry);
         }
         tag.put("offenders", entries);
+        ListTag tallies = new ListTag();
+        // Tallies get a list of their own, since redeemed players no longer have an offender entry.
+        for (Map.Entry<UUID, Integer> condemnation : this.condemnations.entrySet()) {
+            CompoundTag tally = new CompoundTag();
+            tally.putUUID("player", condemnation.getKey());
+            tally.putInt("times", condemnation.getValue());
+            tallies.add(tally);
+        }
+        tag.put("condemnations", tallies);
         return tag;
     }
 }
